A web raster map is placed on the map by the world file beside it, but a local image is not. A local entry stored without pin points stays unplaced even when a good world file sits in the same folder, so the user has to pin it by hand. Local images without pin points should take their position from that file when the catalog is read, and other code should be able to ask for the same. The usual world file names should work in either letter case. Unreadable files, or ones not in degrees, should be reported and not used. Existing pin points and web maps stay as they are.

The knowledge of how to place an image from a world file already exists here, but only inside loadReloadableWebMap. That method builds the world file's URL from the image's URL, reads a WorldFile, clears pinpointList, adds three PinPoint objects and sets isLinear. Nothing in that sequence is specific to the web apart from fetching the bytes, yet a local image has no way to reach it.

On the local side, building the catalog reads the image, prints a line if that fails, and puts the entry in imageList. Pin points are whatever the preferences held. If they held none, the entry has a picture and no position, so it probably cannot be drawn anywhere useful, even with chart.gfw lying next to chart.gif.

The direct answer is to give local images the same treatment, sharing the arithmetic. I move the three pin points and the isLinear assignment into setPinPoints, which the web method calls with the same WorldFile. The order and formulas stay the same, so a web map gets the pins it gets today. The abbreviated suffix moves into worldSuffix, and for a URL ending in .gif the result is still .gfw.

Take a 1000 by 800 chart.gif with a world file giving a pixel size of 0.01 and -0.01, no rotation, and an origin of longitude -80 and latitude 45. Under the present lines a local entry stored with no pin points goes into imageList with pinpointList still empty. With the new lines it gets pixel (0, 0) at 45, -80, pixel (1000, 800) at 37, -70, and pixel (0, 800) at 37, -80, and isLinear is true.

I offer this as a public method, pinByWorldFile, and also call it while the catalog is built. The alternative of doing it inside add is tempting, because the pane passes new entries through there, though it also appends one straight to imageList. But RasterMapPane calls add itself, and it may well append its own pin points to the entry afterwards; quietly filling the list first could leave it with a mix of both. An explicit method lets the pane opt in at the right moment.

During construction the call is guarded twice. It runs only if img is not null, since ImageIO.read returns null for a file it does not recognise, and only if pinpointList is empty. A user who pinned an image by hand keeps those pins even when a world file is present. The public method, by contrast, replaces existing pins, because a caller who asks for it wants exactly that, and its comment says so.

File names need more care locally than on the web. The web rule keeps the first and last letters of the extension and adds a small w, so CHART.GIF would give CHART.GFw, which a case-sensitive file system will not match to CHART.GFW. I therefore list the folder and compare the suffix without regard to case, while the part before it must match exactly. That way Chart.gfw is not taken for chart.gif where both spellings can exist side by side.

Three names are common: the abbreviated one, the whole extension with a w, and .wld. I try them in that order, so chart.gif looks for gfw, then gifw, then wld, and the more specific name wins when several exist. An image with no extension has only the .wld form to look for. A folder that happens to bear a matching name is passed over by the isFile check, and a directory that cannot be listed simply counts as having no world file.

The trap with local world files is units. Many are written in projected metres, and PinPoint is being fed latitude and longitude. An origin of 500000, 4649776 would put pins at nonsense positions. So I refuse a file whose numbers cannot be degrees, and I do it before pinpointList is touched, which leaves the entry as it was.

Which points to test matters. World files conventionally describe the centre of the first pixel, so a global 3600 by 1800 image at 0.1 degree starts at -179.95, 89.95, and the far corner computed by these formulas comes out at 180.05, -90.05. Testing all corners against 180 and 90 would reject a perfectly good world map. Testing the origin and the middle of the image accepts it, since the middle is at 0.05, -0.05, and still rejects metres. An image that runs across longitude 180 also passes if its middle is not beyond the line. A file that counts longitude from 0 to 360 and starts past 180 is refused, which I accept for now.

I leave the web method without this range check. It takes whatever the server's world file says today, and tightening that would be a different change with its own risk. For the same reason I do not alter the half-pixel question: local and web images should land by the same arithmetic, and setPinPoints guarantees that.

Failures become IOException. A short or garbled world file may surface as a number format or null problem from the parser and not as an I/O error, and an unchecked exception escaping while the catalog is built would lose every raster map because of one bad text file. Wrapping whatever comes out, with the world file's path and the cause, keeps that contained. Building the catalog then prints its own line about pinning, separate from the one about loading, and the entry still goes into the list with its image.

I do not write the derived pins to the preferences at this point. The stored form stays untouched by merely starting the program, and as long as the entry is stored without pins, a corrected world file is picked up the next time the catalog is built. If the user later changes something that saves the entry, the pins are probably saved with it, and from then on they count as the entry's own. The method also leaves enabled alone, unlike the web load, because finding a position is no reason to switch a hidden map on.

Tests should work in a temporary folder with a small image. They should pin down the three positions for a plain world file, a match on an upper-case pair such as CHART.GIF and CHART.GFW, the preference for gfw over wld, and false with untouched pins when there is no world file. A file in metres and a garbled one should each throw IOException and leave the earlier pins alone, and the global image should be accepted. The existing web test ought to hold without being touched.

@@ -1,6 +1,7 @@
 package org.belbera.yaac.gui.rastermap;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +23,8 @@
 
 /**
  * The raster images laid over the map, kept in the preferences, as a table of whether each is
- * shown, its opacity and its file.
+ * shown, its opacity and its file. A local image stored without pin points is pinned by the world
+ * file beside it, if there is one.
  */
 public class RasterMapCatalog extends AbstractTableModel
 {
@@ -33,6 +35,9 @@
 
     /** how long a reloadable web image stays current after it was made, in milliseconds */
     private static final long WEB_MAP_LIFETIME = 720000L;
+
+    /** world-file suffix that serves for any image format */
+    private static final String GENERIC_WORLD_SUFFIX = "wld";
 
     private static final Class<?>[] COLUMN_CLASSES = { Boolean.class, Integer.class, String.class };
     private static final String[] COLUMN_KEYS = { "RasterMap.column.enabled", "RasterMap.column.opacity",
@@ -61,6 +66,17 @@
                     {
                         System.out.println(new Date() + ": unable to load raster map " + rme.pathname + ": " + e);
                     }
+                    if (null != rme.img && rme.pinpointList.isEmpty())
+                    {
+                        try
+                        {
+                            pinByWorldFile(rme);
+                        }
+                        catch (IOException e)
+                        {
+                            System.out.println(new Date() + ": unable to pin raster map " + rme.pathname + ": " + e);
+                        }
+                    }
                 }
                 imageList.add(rme);
             }
@@ -115,75 +131,109 @@
     }
 
     /**
-     * Download a web image and the world file beside it (the image's name with the world-file
-     * suffix, such as .gfw for .gif, in latitude and longitude degrees), and pin the image by it.
-     * The entry is enabled.
-     *
-     * @param rme the entry, whose pathname is the image URL
-     * @param nowMillis the current time
-     * @return when the image expires: 12 minutes after it was made
-     * @throws Exception if the image or its world file cannot be fetched or read
-     */
-    public static Date loadReloadableWebMap(RasterMapEntry rme, long nowMillis) throws Exception
-    {
-        HttpURLConnection conn = (HttpURLConnection) new URL(rme.pathname).openConnection();
-        long made;
-        try
-        {
-            conn.setRequestProperty("User-Agent", CoreProvider.getInstance().getUserAgent());
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException(rme.pathname + ": " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
-            }
-            made = conn.getLastModified();
-            if (made <= 0 || made > nowMillis)
-            {
-                made = nowMillis;
-            }
-            InputStream in = new NonshareableBufferedInputStream(conn.getInputStream(), 16384);
+     * Pin a local image by the world file beside it, in latitude and longitude degrees. Any pin
+     * points the entry has are replaced; if there is no usable world file, they are left alone.
+     * Whether the entry is enabled does not change.
+     *
+     * @param rme the entry, whose pathname is a local file and whose image is loaded
+     * @return true if the image was pinned, false if there is no world file beside it
+     * @throws IOException if the world file cannot be read or is not in degrees
+     */
+    public static boolean pinByWorldFile(RasterMapEntry rme) throws IOException
+    {
+        File worldFile = findWorldFile(new File(rme.pathname));
+        if (null == worldFile)
+        {
+            return false;
+        }
+        WorldFile wf;
+        try
+        {
+            InputStream in = new FileInputStream(worldFile);
             try
             {
-                rme.img = ImageIO.read(in);
+                wf = new WorldFile(in);
             }
             finally
             {
                 in.close();
             }
         }
-        finally
-        {
-            conn.disconnect();
-        }
-        if (null == rme.img)
-        {
-            throw new IOException("not an image: " + rme.pathname);
-        }
-        int dot = rme.pathname.lastIndexOf('.');
-        String worldUrl = rme.pathname.substring(0, dot + 1) + rme.pathname.charAt(dot + 1)
-            + rme.pathname.charAt(rme.pathname.length() - 1) + 'w';
-        conn = (HttpURLConnection) new URL(worldUrl).openConnection();
-        WorldFile wf;
-        try
-        {
-            conn.setRequestProperty("User-Agent", CoreProvider.getInstance().getUserAgent());
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException(worldUrl + ": " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
-            }
-            InputStream in = conn.getInputStream();
-            try
-            {
-                wf = new WorldFile(in);
-            }
-            finally
-            {
-                in.close();
-            }
-        }
-        finally
-        {
-            conn.disconnect();
-        }
+        catch (Exception e)
+        {
+            // a malformed file can also fail with an unchecked exception
+            throw new IOException("unable to read world file " + worldFile + ": " + e, e);
+        }
+        // the far corner of a whole-world image can lie half a pixel out of range, so test the middle
+        double midX = rme.img.getWidth() / 2.0;
+        double midY = rme.img.getHeight() / 2.0;
+        if (!isInDegrees(wf.getY(), wf.getX())
+            || !isInDegrees(wf.getY() + midY * wf.getYDim() + midX * wf.getRowRot(),
+                wf.getX() + midX * wf.getXDim() + midY * wf.getColRot()))
+        {
+            throw new IOException("not in latitude and longitude degrees: " + worldFile);
+        }
+        setPinPoints(rme, wf);
+        return true;
+    }
+
+    private static boolean isInDegrees(double latitude, double longitude)
+    {
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Look beside a local image for its world file: for .gif these are .gfw, .gifw and .wld, in
+     * that order, in upper or lower case.
+     *
+     * @param imageFile the image
+     * @return the world file, or null if there is none
+     */
+    private static File findWorldFile(File imageFile)
+    {
+        File dir = imageFile.getAbsoluteFile().getParentFile();
+        String[] names = (null == dir) ? null : dir.list();
+        if (null == names)
+        {
+            return null;
+        }
+        String name = imageFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = (dot < 0) ? name + '.' : name.substring(0, dot + 1);
+        String extension = (dot < 0) ? "" : name.substring(dot + 1);
+        List<String> suffixes = new ArrayList<String>();
+        if (extension.length() > 0)
+        {
+            suffixes.add(worldSuffix(extension));
+            suffixes.add(extension + 'w');
+        }
+        suffixes.add(GENERIC_WORLD_SUFFIX);
+        for (String suffix : suffixes)
+        {
+            for (String candidate : names)
+            {
+                if (candidate.startsWith(base) && candidate.substring(base.length()).equalsIgnoreCase(suffix))
+                {
+                    File worldFile = new File(dir, candidate);
+                    if (worldFile.isFile())
+                    {
+                        return worldFile;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** the world-file suffix for an image's extension, such as gfw for gif */
+    private static String worldSuffix(String extension)
+    {
+        return "" + extension.charAt(0) + extension.charAt(extension.length() - 1) + 'w';
+    }
+
+    /** replace the pin points of an entry, whose image is loaded, by those of its world file */
+    private static void setPinPoints(RasterMapEntry rme, WorldFile wf)
+    {
         int width = rme.img.getWidth();
         int height = rme.img.getHeight();
         rme.pinpointList.clear();
@@ -193,6 +243,78 @@
         rme.pinpointList.add(new RasterMapEntry.PinPoint(0, height, wf.getY() + height * wf.getYDim(),
             wf.getX() + height * wf.getColRot()));
         rme.isLinear = true;
+    }
+
+    /**
+     * Download a web image and the world file beside it (the image's name with the world-file
+     * suffix, such as .gfw for .gif, in latitude and longitude degrees), and pin the image by it.
+     * The entry is enabled.
+     *
+     * @param rme the entry, whose pathname is the image URL
+     * @param nowMillis the current time
+     * @return when the image expires: 12 minutes after it was made
+     * @throws Exception if the image or its world file cannot be fetched or read
+     */
+    public static Date loadReloadableWebMap(RasterMapEntry rme, long nowMillis) throws Exception
+    {
+        HttpURLConnection conn = (HttpURLConnection) new URL(rme.pathname).openConnection();
+        long made;
+        try
+        {
+            conn.setRequestProperty("User-Agent", CoreProvider.getInstance().getUserAgent());
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException(rme.pathname + ": " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
+            }
+            made = conn.getLastModified();
+            if (made <= 0 || made > nowMillis)
+            {
+                made = nowMillis;
+            }
+            InputStream in = new NonshareableBufferedInputStream(conn.getInputStream(), 16384);
+            try
+            {
+                rme.img = ImageIO.read(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+        if (null == rme.img)
+        {
+            throw new IOException("not an image: " + rme.pathname);
+        }
+        int dot = rme.pathname.lastIndexOf('.');
+        String worldUrl = rme.pathname.substring(0, dot + 1) + worldSuffix(rme.pathname.substring(dot + 1));
+        conn = (HttpURLConnection) new URL(worldUrl).openConnection();
+        WorldFile wf;
+        try
+        {
+            conn.setRequestProperty("User-Agent", CoreProvider.getInstance().getUserAgent());
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                throw new IOException(worldUrl + ": " + conn.getResponseCode() + ' ' + conn.getResponseMessage());
+            }
+            InputStream in = conn.getInputStream();
+            try
+            {
+                wf = new WorldFile(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        finally
+        {
+            conn.disconnect();
+        }
+        setPinPoints(rme, wf);
         rme.imgCreationDate = new Date(made);
         rme.enabled = true;
         return new Date(made + WEB_MAP_LIFETIME);
